When a wait in the game harness runs out, the test fails with only "timed out waiting". It does not say how long it waited, which screen was up, or what the stage was showing. When the render thread never runs a posted action, the test gets a bare timeout from the last 100 ms poll, with nothing about where the game thread is stuck. Under Xvfb in CI nobody can look at the window, so these failures are very hard to act on. A timed-out wait should report the current screen and the visible texts on the stages that take input. A stuck call should report where the game thread is. The exception types and other behaviour should stay as they are.

The harness drives the game only by posting work to the render thread. call puts a Callable on Gdx.app.postRunnable and then polls the future in 100 ms steps for up to 60 seconds. waitFor loops until its deadline, asking the condition through call about ten times a second. Both already tell a crashed game and an exited thread apart from a slow one, and both throw AssertionError in those cases. The case they handle badly is the one that happens most in a GUI test: the game is alive, but it is not where the test expects it to be.

In that case waitFor ends with new AssertionError("timed out waiting"). Take answerGraphicsQuestion, which waits 30 seconds for menu.creditsButton.getStage() != null. If the dialog tap missed, or the menu opened some other dialog, the test fails with those three words. It does not say that 30 seconds passed, that the screen is still MainMenu, or that a dialog with some other text sits on top. Under Xvfb nobody can look at the window, so the failing run gives nothing to start from. The same applies to restart, where a 60 second wait for MainMenu can fail with no clue whether the launcher ever set up Gdx.app.

call has a worse gap. When 60 seconds pass without the future completing, it rethrows e, the TimeoutException from the last result.get(100, TimeUnit.MILLISECONDS). That exception is about one 100 ms poll, not the whole minute. It says nothing about the render thread, which must be alive (the liveness check just before it passed) and yet has not finished the posted runnable. The only useful fact at that point is where the game thread is running, and the harness holds the Thread object in its thread field but never asks for its stack.

So I want two kinds of diagnostics. A wait that times out should say how long it waited and describe what the game shows. A call that no frame finishes should carry the game thread's current stack. I also want to keep the exception types as they are. stop relies on catching AssertionError from run to mean the game ended on its own. If a stuck call started throwing AssertionError, stop would swallow it and quietly join for 30 seconds. So the stuck case stays a TimeoutException. I build one with a message giving the limit in milliseconds, and attach through initCause a plain Throwable whose stack trace is set from thread.getStackTrace(). JUnit prints the cause chain, so the report shows the frame the game thread is in when the harness gives up. If the callable itself is slow rather than never started, the stack points at the callable, which is just as useful. That is why the message says the call did not finish rather than that it never ran.

To describe the game when a wait fails, I have to read the scene on the render thread, like every other read in this harness. That means posting one more call at the moment of failure. If the game is stuck, that call would take another full minute under the current fixed 60 second limit. So I split call in two. The package-visible call(Callable) keeps its signature and its one minute limit. It delegates to a private call(Callable, long millis) that does the posting and polling with a given limit. The description is then asked for with a 5000 ms limit. If it fails for any reason, including an AssertionError because the game died in the meantime, the message says that the render thread gave no answer and includes that exception's message instead. Before Gdx.app and the game exist, the helper does not post anything, because postRunnable would have nothing to run on, and just reports that the game has not yet started. That is exactly the situation a failed first wait in restart can be in.

What the description contains follows from how the tests locate things. They read the screen through RunningGame.screen() and search stages with actors(stage, Label.class) for texts. So the description gives the screen's simple class name and, for each Stage that takes input, the texts of its labels in drawing order. I find those stages from Gdx.input.getInputProcessor(). A screen may set a Stage directly or an InputMultiplexer, so the search accepts a Stage and looks inside multiplexers recursively. It uses an index loop over getProcessors() so it does not depend on libgdx's nested iterator rules. Taking the input stages, rather than reading a "stage" field by reflection, covers every screen the same way, and they are the stages that tap, key and type actually reach.

A label only counts if it and every ancestor is visible, since the question is what a player would see. Hidden dialogs kept on the stage would otherwise make the report misleading. Empty texts are skipped. Texts are quoted, so a text that contains a comma still reads as one entry. TextButtons need no special case: their text is a Label child, and actors already searches groups depth first. Town and combat screens may carry many labels, so each stage lists at most 40 texts and then says how many more there are. If no stage takes input at all, the description says so instead of ending after the screen name.

For the credits wait above, the message today is "timed out waiting". With the change it reads "timed out waiting 30 s, with screen MainMenu, a stage showing" followed by the quoted visible texts, and that list makes it clear whether the graphics dialog is still open. If the render thread is blocked, the wait's own polling notices no answer first. Then, instead of the bare 100 ms TimeoutException, the test gets "the call did not finish within 60000 ms" with a cause whose stack is the game thread's.

Some edge cases need care. The extra 5 seconds apply only after a wait has already failed, so a passing test runs no slower and no condition is asked any more often. describe runs between frames like every other callable, so it does not race the scene graph. It builds its own lists and touches nothing else, so asking for it cannot change what the game does next. The check order in waitFor is unchanged: failure and liveness are still checked before each poll, so a crash still ends the wait with "the game stopped" and its cause, not with a description.

Callers see only richer messages. call keeps its name, signature, return value and one minute limit, and the type of its timeout exception. run, key, tap, type and fireClick go through call unchanged. waitFor still throws AssertionError on timeout. stop still catches AssertionError and joins, and a stuck exit post still escapes it as a TimeoutException, as it does today. The comment over the polling loop spoke of a fixed 60 seconds and has to speak of the given limit instead. The comments on the class and on waitFor should mention what a timeout now reports.

The new imports are InputMultiplexer from the core gdx package and Label from scene2d.ui. Both come from libraries the file already uses, and Label is the class the tests already search for with actors. The helpers go next to actors and collect because they reuse them, and they stay private except describe. A test may want to print what the game shows at a point of its own choosing, so describe is static and package visible like screen and actors.

A test of the harness itself should pin down three things. A wait on a condition that never holds, with the main menu up, must fail with a message that names MainMenu and includes a menu text. A wait that fails before the game exists must say the game has not yet started. A callable that blocks the render thread for longer than a short limit must produce a TimeoutException whose cause's stack trace contains the blocking frame. The existing tests should pass as they are, since nothing they call changes behaviour on success.

@@ -5,12 +5,15 @@
  * ScreenManager singleton and waits up to 60 seconds for the MainMenu. call posts a Callable and
  * polls for its result, and waitFor, key, tap, type, fireClick and stop are all built on it. While
  * waiting, failure and the thread's liveness are checked, so a crashed or exited game ends the
- * wait with an AssertionError rather than a plain timeout.
+ * wait with an AssertionError rather than a plain timeout. A wait that times out names the screen
+ * and the visible label texts of each stage that takes input, and a call that does not finish in
+ * time carries the game thread's stack as its cause.
  */
 package com.elnofen;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -18,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import java.util.ArrayList;
@@ -97,6 +101,11 @@
 
     /** Runs on the render thread, between two frames, and gives back what it returns. */
     <T> T call(Callable<T> callable) throws Exception {
+        return call(callable, 60000);
+    }
+
+    /** The same, giving up after the given milliseconds. */
+    private <T> T call(Callable<T> callable, long millis) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<>();
         // The future carries either the value or the exception back to the test thread, so an
         // assertion that fails inside the callable fails the test with its own error.
@@ -107,9 +116,9 @@
                 result.completeExceptionally(t);
             }
         });
-        // Polls in 100 ms steps for up to 60 seconds, so an ended game is noticed within one step
-        // and not after the whole minute.
-        long end = System.currentTimeMillis() + 60000;
+        // Polls in 100 ms steps for up to the given time (a minute for call), so an ended game is
+        // noticed within one step and not after the whole wait.
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             try {
                 return result.get(100, TimeUnit.MILLISECONDS);
@@ -117,9 +126,21 @@
                 // a runnable posted to a game that has ended never runs
                 if (failure != null) throw new AssertionError("the game stopped", failure);
                 if (!thread.isAlive()) throw new AssertionError("the game has exited");
-                if (System.currentTimeMillis() > end) throw e;
-            }
-        }
+                if (System.currentTimeMillis() > end) throw stuck(millis);
+            }
+        }
+    }
+
+    /**
+     * The timeout of a call that no frame finished: the render thread is alive but busy elsewhere
+     * or blocked, so the cause carries the game thread's stack as it is now.
+     */
+    private TimeoutException stuck(long millis) {
+        Throwable where = new Throwable("the game thread is here");
+        where.setStackTrace(thread.getStackTrace());
+        TimeoutException stuck = new TimeoutException("the call did not finish within " + millis + " ms");
+        stuck.initCause(where);
+        return stuck;
     }
 
     void run(Runnable runnable) throws Exception {
@@ -129,7 +150,10 @@
         });
     }
 
-    /** Waits, frame by frame, until the condition holds on the render thread. */
+    /**
+     * Waits, frame by frame, until the condition holds on the render thread; on a timeout the error
+     * says what the game shows.
+     */
     void waitFor(Callable<Boolean> condition, int seconds) throws Exception {
         // The long multiply keeps the deadline from overflowing; for example, 90 seconds puts the
         // end 90000 ms ahead.
@@ -142,7 +166,20 @@
             if (Gdx.app != null && ScreenManager.getInstance().getGame() != null && Boolean.TRUE.equals(call(condition))) return;
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting " + seconds + " s, with " + shown());
+    }
+
+    /**
+     * What the game shows, for a failed wait: asked on the render thread with a short limit of its
+     * own, so that a stuck or ended game still gives a message.
+     */
+    private String shown() {
+        if (Gdx.app == null || ScreenManager.getInstance().getGame() == null) return "the game not yet started";
+        try {
+            return call(RunningGame::describe, 5000);
+        } catch (Exception | AssertionError e) {
+            return "no answer from the render thread (" + e.getMessage() + ")";
+        }
     }
 
     void key(int keycode) throws Exception {
@@ -219,6 +256,46 @@
             if (type.isInstance(actor)) found.add(type.cast(actor));
             if (actor instanceof Group) collect((Group) actor, type, found);
         }
+    }
+
+    /**
+     * On the render thread: the current screen and the texts of the visible labels on each stage
+     * that takes input, in drawing order, at most 40 texts a stage.
+     */
+    static String describe() {
+        Object screen = screen();
+        StringBuilder text = new StringBuilder("screen ").append(screen == null ? "none" : screen.getClass().getSimpleName());
+        List<Stage> stages = new ArrayList<>();
+        stages(Gdx.input.getInputProcessor(), stages);
+        for (Stage stage : stages) {
+            List<String> shown = new ArrayList<>();
+            for (Label label : actors(stage, Label.class)) {
+                String words = label.getText().toString();
+                if (!words.isEmpty() && visible(label)) shown.add("\"" + words + "\"");
+            }
+            text.append(", a stage showing ");
+            if (shown.size() > 40) text.append(shown.subList(0, 40)).append(" and ").append(shown.size() - 40).append(" more");
+            else text.append(shown);
+        }
+        if (stages.isEmpty()) text.append(", with no stage taking input");
+        return text.toString();
+    }
+
+    /** The stages among the input processors, looking inside multiplexers. */
+    private static void stages(InputProcessor processor, List<Stage> found) {
+        if (processor instanceof Stage) found.add((Stage) processor);
+        if (processor instanceof InputMultiplexer) {
+            InputMultiplexer multiplexer = (InputMultiplexer) processor;
+            for (int i = 0; i < multiplexer.getProcessors().size; i++) stages(multiplexer.getProcessors().get(i), found);
+        }
+    }
+
+    /** Whether the actor and every parent of it are visible. */
+    private static boolean visible(Actor actor) {
+        for (Actor shown = actor; shown != null; shown = shown.getParent()) {
+            if (!shown.isVisible()) return false;
+        }
+        return true;
     }
 
     /** A field of the game's own, private ones too. */
